A history entry knows its week, date, duration and type, but there is no way to get weekly figures from a list of entries. Anyone who wants them has to add them up by hand and remember that -1 in weekNum is not a real week. Provide, for each week with entries, the number of workouts, the number of distinct active days, the total duration and the count per workout type. Weeks come in ascending order, and entries with an unset week are left out.

The record carries everything a weekly overview needs: durationMs, weekNum and an optional type, plus the date. What it lacks is any way to combine several records. The only week-related help is the WEEK_NUM_UNDEFINED marker, resetWeekNum, which copies an entry with that marker, and isWeekDefined, which compares against it. All of these work on a single entry, so every caller that wants totals has to write its own summing.

The trap in doing that by hand is the marker. WEEK_NUM_UNDEFINED is -1, an ordinary Int, so a plain grouping by weekNum quietly produces a week numbered -1, and in ascending order it even comes first. The rule about what counts as a week belongs to this class, so the summing should sit beside it and rely on isWeekDefined rather than repeat the comparison. I put totalsByWeek in the companion object, because it concerns a list and not one entry, and let it return small WeekTotals values.

I considered returning a map from week number to total duration. That is shorter, but it answers only one question, and a second figure would mean a second pass with the same filter. A value per week keeps the figures together and carries its own weekNum, so a sorted list is enough. I also considered filling in empty weeks between the first and the last. I leave that out: whether a gap deserves a row is a display decision, and the comment states that a week without entries yields no element.

Take three entries: one in week 3 lasting 1_500_000 ms with type YouTubeWorkout, one in week 2 lasting 200_000 ms without a type, and one lasting 200_000 ms whose weekNum is -1. Today, grouping them by weekNum by hand gives three groups, including -1. With totalsByWeek the result has two elements: week 2 with one workout, 200_000 ms and a count of 1 under null, then week 3 with one workout, 1_500_000 ms and a count of 1 under YouTubeWorkout. If a second week 3 entry of 200_000 ms falls on the same day, that week shows two workouts, 1_700_000 ms and still one active day.

Two details need care. The type defaults to null, and the profile screen does build an entry without one, so the per-type map has a nullable key; dropping those entries would make the counts disagree with workoutCount. Active days are told apart by dateTrunced, which is probably the date cut down to the start of the day; that truncTime gives equal values for two times on one day still has to be checked. Week numbers probably restart with each programme, so the comment speaks of the entries of one history, and a caller that mixes histories would get merged weeks.

Nothing existing changes: the primary constructor, the marker and both week functions stay as they are, so current callers are unaffected. The header comment should mention the new ability. Tests should pin the ascending order for unsorted input, the omission of unset weeks, an empty list for empty input or for input with only unset weeks, one active day for two workouts on the same date, and the count under null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable workout history record, built directly or from a WorkoutWorkout as a program
  * workout. An empty name makes construction fail, and -1 in weekNum marks an unset week, which
- * resetWeekNum produces and isWeekDefined detects.
+ * resetWeekNum produces and isWeekDefined detects. totalsByWeek adds up a list of entries week by
+ * week and leaves out those with an unset week.
  */
 package nz.co.valnotra.m.pojo
 
@@ -18,6 +19,25 @@
                                val type: Type? = null) {
     companion object {
         val WEEK_NUM_UNDEFINED = -1
+
+        /**
+         * Adds up the entries of one history week by week, in ascending order of weekNum. Entries
+         * with an unset week are left out, and a week without entries yields no element.
+         */
+        fun totalsByWeek(entries: Iterable<WorkoutHistoryEntry>): List<WeekTotals> =
+            entries
+                .filter { it.isWeekDefined() }
+                .groupBy { it.weekNum }
+                .map { (weekNum, weekEntries) -> totalsOf(weekNum, weekEntries) }
+                .sortedBy { it.weekNum }
+
+        private fun totalsOf(weekNum: Int, weekEntries: List<WorkoutHistoryEntry>) = WeekTotals(
+            weekNum = weekNum,
+            workoutCount = weekEntries.size,
+            activeDays = weekEntries.distinctBy { it.dateTrunced }.size,
+            durationMs = weekEntries.sumOf { it.durationMs },
+            countByType = weekEntries.groupingBy { it.type }.eachCount()
+        )
     }
 
     enum class Type(val key: String) {
@@ -53,4 +73,14 @@
     fun resetWeekNum(): WorkoutHistoryEntry = copy(weekNum = WEEK_NUM_UNDEFINED)
 
     fun isWeekDefined(): Boolean = weekNum != WEEK_NUM_UNDEFINED
+
+    /**
+     * Totals of one week. activeDays counts a day once, however many workouts it has. countByType
+     * holds only the types that occur, and entries without a type count under null.
+     */
+    data class WeekTotals(val weekNum: Int,
+                          val workoutCount: Int,
+                          val activeDays: Int,
+                          val durationMs: Long,
+                          val countByType: Map<Type?, Int>)
 }
